Normalizing a refinement type leaves branches whose where-clause is literal false. For example, {x : Int | x > 0 || false} becomes two branches, one of them "x : Int where false". A conjunct false only joins the where-clause and never removes the branch. Such a branch fits no value, yet everything that walks the normal form still checks it and still multiplies it into products. The normalizer should leave out branches that a literal false makes empty. A type that ends up with no branch at all should still come back as one branch, marked false.

Today `narrow` handles a conjunct in three ways. An `InType` on the bound variable multiplies the branches by the branches of the tested type. Literal true is passed over. Anything else joins each branch's where-clause through `createBranch`. Literal false falls into that third case. So `{x : Int | false}` gives "x : Int where false". `{x : Int | x > 0 && false}` is split by `toDisjunctiveNormalForm` into one disjunct [x > 0, false] and comes out as one branch whose where-clause conjoins both. `{x : Int | x > 0 || false}` gives two branches, and one of them is dead.

The dead branches cost more than clutter. The subtyping evaluator and the synthesis rules normalize types and probably go over every branch. A branch that describes no value is checked the same as a real one. Products make it worse. When "x in T" is narrowed and T's normal form holds a false branch, every outer branch is paired with it, and each pairing inherits the false. Nothing downstream tells these branches apart, even though the normalizer can see the literal at the point where it splits the predicate.

The natural place to catch false is where true is already caught, in `narrow`. If the conjunct is false, I return the empty result list at once, whatever the branches were. That covers false as a lone predicate, false as one operand of a conjunction, and false as one disjunct. `toDisjunctiveNormalForm` turns a false disjunct into its own list [false], and each list is narrowed separately. So `toDisjunctiveNormalForm` itself does not need to change.

False can also come in from inner normal forms. The base type B and any type T in "x in T" are normalized recursively. Once the new rule is in place, those recursive results only contain a false branch when the whole inner type was empty. I add a small predicate, `isUnsatisfiable`, that compares a branch's where-clause with a new `FALSE` constant, built the same way as `TRUE`. I use it to skip such base branches in `normalizeRefinementType` and such type branches in the `InType` product. Then an empty inner type contributes nothing instead of spreading its false into every pairing.

The one real choice is what to return when every branch is dropped. An empty `NormalDisjunctionType` would be the honest empty union. But callers probably assume at least one branch, since the synthesis rules look into the normal form of array and object types. I do not want a refinement that happens to be empty to start failing there. So when the result list ends up empty, I put back a single branch. It takes the atomic types of the first branch of B, and its where-clause is false. This keeps `{x : Int | false}` exactly as it is today, "x : Int where false", so the purely syntactic comparison of atomic types sees the same thing as before. I considered "x : Any where false" as a canonical empty type. I rejected it because it would change what those atomic-type comparisons see for types that already normalize fine today. To build that branch I normalize B once into a local list and reuse it in the loop. This also avoids calling `normalize` on B a second time. It relies on B's normal form having at least one branch. `createNormalDisjunctionType` and the new fallback probably both guarantee that.

Renaming comes first in the chain, and `createBranch` needs no change. A base branch whose where-clause is false is now skipped before `rename` sees it. The `InType` product only pairs branches that are not false. The else case never receives false, because false returns early. So `createBranch` never sees a false where-expression except in the fallback. There it gets false alone, and it keeps it as the single where-clause.

Take the two examples. For `{x : Int | x > 0 || false}` the present lines give "x : Int where x > 0 | x : Int where false". The new lines give only "x : Int where x > 0". For `{x : Int | x in {y : Int | false}}`, the inner type normalizes to "y : Int where false" either way. Today the outer result is "x : Int where false", because renaming and conjoining carry the false along. With the change, the inner branch is skipped, the product is empty, and the fallback gives "x : Int where false". The text is the same, but it is now reached on purpose rather than by accident.

The edge cases stay narrow on purpose. Only the literal `ValueExpression` false counts. A negation, or a comparison that can never hold, stays in the where-clause as before, because deciding those is a solver's job and not a normalizer's. A false hidden inside a negated or nested expression that `toDisjunctiveNormalForm` keeps whole also stays. Types that are not refinements, and type variables, go through the same paths as now.

The comments have to follow. The class comment gains a sentence on dropped false branches and on the single-branch fallback. The comments on `normalizeRefinementType` and `narrow` mention that false leaves no branch.

Tests in the normalization test should pin down a few results. A false disjunct next to a real one leaves exactly one branch. A conjunction containing false next to a real disjunct leaves only the real disjunct's branch. A predicate that is just false still yields one branch with the base's atomic types and a false where-clause. An "x in T" whose T is empty collapses to that same single false branch instead of multiplying.

@@ -29,11 +29,15 @@
  * that tests the bound variable against a type ("x in T") becomes the atomic types of T's own
  * normal form, and the other operands stay in the where-clause, which is literal true when none
  * are left. Type variables are replaced by the types they name. Any other type T becomes the single
- * branch "x : T where true".
+ * branch "x : T where true". A branch whose where-clause is literal false holds no value and is
+ * dropped; a refinement left with no branch at all becomes the single branch of its base type's
+ * first atomic types "where false".
  */
 public class TypeDisjunctiveNormalizer {
 
   private static final ValueExpression TRUE = new ValueExpression(new BooleanValue(true));
+
+  private static final ValueExpression FALSE = new ValueExpression(new BooleanValue(false));
 
   private NormalTypeHelper normalTypeHelper = new NormalTypeHelper();
 
@@ -50,13 +54,19 @@
 
   /**
    * {x : B | e} is the union, over the branches of B and the disjuncts of e, of the branch of B
-   * narrowed by the disjunct. All branches take x as their bound variable.
+   * narrowed by the disjunct. All branches take x as their bound variable. Branches that literal
+   * false leaves empty are dropped; if none is left, the first branch of B stays, where false.
    */
   private NormalDisjunctionType normalizeRefinementType(RefinementType refinementType) {
     Symbol boundVariable = refinementType.getBoundVariable();
     List<NormalRefinedConjunctionType> result = new ArrayList<>();
-
-    for (NormalRefinedConjunctionType baseBranch : normalize(refinementType.getType()).getRefinedConjunctionTypes()) {
+    List<NormalRefinedConjunctionType> baseBranches =
+        normalize(refinementType.getType()).getRefinedConjunctionTypes();
+
+    for (NormalRefinedConjunctionType baseBranch : baseBranches) {
+      if (isUnsatisfiable(baseBranch)) {
+        continue;
+      }
       for (List<Expression> conjuncts : toDisjunctiveNormalForm(refinementType.getExpression())) {
         List<NormalRefinedConjunctionType> branches = new ArrayList<>();
         branches.add(rename(baseBranch, boundVariable));
@@ -67,16 +77,26 @@
       }
     }
 
+    if (result.isEmpty()) {
+      // The type holds no value: keep it as one branch, so that callers still find a branch.
+      result.add(createBranch(boundVariable, baseBranches.get(0).getBoundedVariableType(), FALSE));
+    }
+
     return new NormalDisjunctionType(result);
   }
 
   /**
-   * Narrows every branch by one operand of a conjunction. "x in T" multiplies the branches by the
-   * branches of T; any other operand joins each where-clause.
+   * Narrows every branch by one operand of a conjunction. Literal false leaves no branch; "x in T"
+   * multiplies the branches by the branches of T that can hold a value; any other operand joins
+   * each where-clause.
    */
   private List<NormalRefinedConjunctionType> narrow(
       List<NormalRefinedConjunctionType> branches, Symbol boundVariable, Expression conjunct) {
     List<NormalRefinedConjunctionType> result = new ArrayList<>();
+
+    if (FALSE.equals(conjunct)) {
+      return result;
+    }
 
     if (conjunct instanceof InType
         && new ProgramVariableRef(boundVariable).equals(((InType) conjunct).getExpression())) {
@@ -84,6 +104,9 @@
           normalize(((InType) conjunct).getType().getType()).getRefinedConjunctionTypes();
       for (NormalRefinedConjunctionType branch : branches) {
         for (NormalRefinedConjunctionType typeBranch : typeBranches) {
+          if (isUnsatisfiable(typeBranch)) {
+            continue;
+          }
           NormalRefinedConjunctionType renamedTypeBranch = rename(typeBranch, boundVariable);
           result.add(
               createBranch(
@@ -148,6 +171,13 @@
           new ProgramVariableRefReplacer(branch.getBoundedVariable(), new ProgramVariableRef(boundVariable)));
     }
     return createBranch(boundVariable, branch.getBoundedVariableType(), expression);
+  }
+
+  /**
+   * Tells whether a branch has literal false as its where-clause, so that no value fits it.
+   */
+  private boolean isUnsatisfiable(NormalRefinedConjunctionType branch) {
+    return FALSE.equals(branch.getExpression());
   }
 
   /**
